The self-rotation of a sphere always advances by the same fixed step and always turns the same way. Nothing in the sphere lets a user make it turn faster, slower or in the opposite direction. A copied sphere also falls back to the default step. The step size and direction should be adjustable, should take effect at once on a rotating sphere, and should carry over when a sphere is copied.

The step of the self-rotation lives in deltaW, which is initialised to 5. updateEigenrotation converts it with Math.toRadians and builds eigenRotMat about the line through m along achse. The field is package-private and the class offers no way to set it. Callers outside the package therefore always get a 5 degree step in the positive sense. The only way to reverse the turn would be to flip achse, and that would also move the surface points and the zero meridian. copy() transfers eigenRotation but not deltaW, so a duplicate of a sphere tuned to a different step quietly goes back to 5.

I want a public setter in degrees, because deltaW is already stored in degrees and the reader code in the same package works with it directly. Keeping the field's type and meaning means that code goes on reading and writing it as before. I also want a getter and a small method that reverses the direction. A negative step already works with the existing rotation code: holeDrehMatrix just gets a negative angle, so reversing is simply negating deltaW. I prefer this to a separate direction flag, because a flag would have to be combined with deltaW everywhere the matrix is built, and the stream code builds the matrix itself from item.deltaW.

The setter reduces the value with Java's floating remainder, which keeps the sign. 370 gives 10 and -365 gives -5, so a direction chosen by the user survives the reduction. 360 gives 0, which means the sphere stands still. I accept that, because a full turn per step looks the same as no turn. NaN and infinite values are ignored, so a bad input cannot leave a NaN matrix behind. If eigenRotation is on, the setter calls updateEigenrotation right away. The next step then uses the new angle instead of the stale eigenRotMat. If it is off, the matrix is left alone and is built later as before.

In copy() I take deltaW over next to eigenRotation so the two always travel together. eigenRotMat is still not copied; it is rebuilt from the copied values when needed. The doc comment on deltaW claims one step turns the sphere 5 degrees. That is now only the default, so I reword it to say so and to point at the setter.

For a test: a fresh sphere has a step of 5. After setting 370 the getter returns 10. After reversing it returns -10. Setting Double.NaN leaves -10 in place. With eigenRotation on, setting the step to 90 gives an eigenRotMat that maps a point at m plus greenwich, (1,0,0), onto (0,1,0) for the default axis (0,0,1) and centre at the origin. A copy of a sphere with step -10 reports -10 as well.

@@ -63,7 +63,7 @@
   boolean wirdInspiziert = false;
   /**
    * Step angle in degrees, converted with Math.toRadians in updateEigenrotation, so one step turns
-   * the sphere 5 degrees.
+   * the sphere 5 degrees by default; setDrehSchritt changes the step and its direction.
    */
   double deltaW=5.;
   public Matrix eigenRotMat=null;
@@ -256,6 +256,7 @@
     laengenGradeZeichnen = k.laengenGradeZeichnen;
     breitenGradeZeichnen = k.breitenGradeZeichnen;
     eigenRotation = k.eigenRotation;
+    deltaW = k.deltaW;
     alias = k.alias;
     if(k.pListe.size() > 0){// Sicherstellen, dass die Punkte der Quelkugel in der neuen Kugel neu angelegt werden
     	pListe.removeAllElements();
@@ -447,5 +448,28 @@
 	  gerade.r.copy(this.achse);
 	  eigenRotMat = KHMath.holeDrehMatrix(gerade, Math.toRadians(deltaW));
   }
+
+  /**
+   * Sets the step angle of the self-rotation in degrees. The value is reduced modulo 360 with its
+   * sign kept, so 370 becomes 10 and -365 becomes -5; a negative step turns the sphere the other
+   * way, and a step of 0 stops it. NaN and infinite values are ignored. If the self-rotation is
+   * switched on, eigenRotMat is rebuilt at once so the next step already uses the new angle.
+   */
+  public void setDrehSchritt(double grad){
+	  if(Double.isNaN(grad) || Double.isInfinite(grad)) return;
+	  deltaW = grad % 360.;
+	  if(eigenRotation) updateEigenrotation();
+  }
+
+  public double getDrehSchritt(){
+	  return deltaW;
+  }
+
+  /**
+   * Reverses the direction of the self-rotation while keeping the size of the step.
+   */
+  public void drehRichtungUmkehren(){
+	  setDrehSchritt(-deltaW);
+  }
   
 }
